The ESSVolumePeer serializer fails badly on input it cannot handle. If marshall gets an object that is not an ESSVolumePeer, it has already written the opening struct tag before the cast fails. This leaves a half-written struct in the output. On the reading side, a child whose decoded value has the wrong type escapes as a raw ClassCastException. A repeated volume, fc_peer or pprc_peer element silently replaces the earlier value. Malformed input in either direction should be refused up front with a clear IllegalArgumentException that names the problem, and unknown child elements should still be ignored.

The serializer has two halves. marshall pushes a namespace scope and asks SoapEncUtils.generateStructureHeader to write the opening tag of the struct. Only after that, and after a line separator, does it cast src to ESSVolumePeer. unmarshall creates an empty ESSVolumePeer and walks the element children of src. Each child is decoded through the registry as a Parameter and stored by tag name. The cast of the decoded value is chosen by that name: ESSVolumeIdentification for volume, VolumeIdentification for fc_peer and pprc_peer.

Each half has a weak spot with malformed input. In marshall the order is wrong for a failure case. If src is null, or is some other object the registry routed here by mistake, the opening tag and a line separator are already in the sink when the cast or the first getter fails. The caller then gets a ClassCastException or a NullPointerException, and the Writer holds an unclosed element. The pushed namespace scope is also never popped, because the popScope call sits after the closing tag.

In unmarshall, the in-code comments admit two of the three problems. One says a decoded value of another type raises ClassCastException. Another says a repeated name calls its setter again and the last value wins. Neither is a good result for a deserializer. Suppose a message carries `<volume>` typed as a plain string. It gets past the registry, becomes a java.lang.String inside the Parameter, and then blows up in the cast to ESSVolumeIdentification. The exception names neither the element nor the struct. Now suppose a message carries two fc_peer elements. It is accepted, and the first peer disappears without a trace. That is most likely a producer bug that should be surfaced, not hidden. The third spot is smaller: unmarshall casts src to Element without checking, so any other Node fails with a bare ClassCastException.

Both methods already declare IllegalArgumentException, and the instantiation failure in unmarshall is already reported that way with a "Problem instantiating ESSVolumePeer:" prefix. So the natural fix is to report every one of these cases as IllegalArgumentException, with a message in the same style that names ESSVolumePeer and, where it applies, the offending element. I prefer this to catching ClassCastException around the setters. A catch block would also swallow casts that fail inside the setters themselves, and it could not tell a duplicate from a valid element. An explicit instanceof test on the decoded value says exactly what is expected and lets the message name the tag.

For marshall, the check has to come first, before pushScope and before the header is written. That way a rejected object leaves both the sink and the namespace stack exactly as they were. The test is simply whether src is an ESSVolumePeer. Null fails that test as well, so a null src now produces an IllegalArgumentException instead of the NullPointerException it produces today from getVolume. I think that is an improvement rather than a regression, because nothing could succeed on a null src before either. A valid ESSVolumePeer takes the same path as before, and the bytes written are identical.

For unmarshall, the Element check also goes first, ahead of instantiation. A non-element source is then reported as such, instead of building an ESSVolumePeer that is immediately thrown away.

The loop needs three flags, one per known element name. Each branch first rejects a name whose flag is already set, then checks the decoded value's type, then sets the flag and calls the setter. A null decoded value, which is what an element marked as null gives, stays acceptable and is still stored as null, just as the unchecked cast allows today. The instanceof test is therefore guarded by a non-null check. Unknown tag names keep falling through every branch and are ignored. Rejecting them would be a separate decision, and it would probably break readers when a newer writer adds a member.

Message construction could be written inline three or four times, but that would make the loop hard to read. I will add two small static helpers beside loadClass, each returning the IllegalArgumentException to throw. One covers a duplicate element and one covers a value of the wrong type. Returning the exception instead of throwing it lets each call site read as a plain throw, so the compiler still sees the branch end. A third helper, describe, turns an object into its class name or the word null. The wrong-type message and the two source checks use it, so each of those rejections reports what it actually got. The helpers are package-level statics like loadClass and the cached Class fields, which matches the file's existing style. They need no new imports, because ESSVolumeIdentification, VolumeIdentification and Element are already imported.

Some comments become false and need mending. The file header says unmarshall assigns by tag name and should now also say what is rejected. The comment on the tag name line promises that the last value wins. The comment in the volume branch promises a ClassCastException. The Javadoc for both methods lists IllegalArgumentException without saying when it is thrown, and now it should. The marshall comment about pushScope keeps its meaning, since the scope is still pushed and popped in the same places on the successful path. The loadClass remark that NoClassDefFoundError is not caught by unmarshall's catch block also stays true.

Two concrete cases show the difference. A struct containing `<fc_peer>` twice, both decoding to VolumeIdentification instances, currently produces an ESSVolumePeer whose FC peer is the second one. After the change, unmarshall throws IllegalArgumentException with the text "Problem unmarshalling ESSVolumePeer: element 'fc_peer' occurs more than once." A struct whose `<volume>` decodes to a java.lang.String currently throws ClassCastException from the cast. After the change it throws IllegalArgumentException reading "Problem unmarshalling ESSVolumePeer: element 'volume' holds java.lang.String, expected ESSVolumeIdentification."

On the writing side, calling marshall with a java.lang.Integer as src currently writes the struct header and then fails the cast. After the change, nothing is written and the message reads "Problem marshalling ESSVolumePeer: expected an ESSVolumePeer but got java.lang.Integer."

For a caller, the visible differences are these. Duplicate known elements, which were accepted before, are now an error. The exception type for wrong-typed children, non-element sources and bad marshall sources changes from ClassCastException or NullPointerException to IllegalArgumentException. Well-formed traffic sees no difference. The serializer registered in the existing test with the default constructor is unaffected, and nothing about the wire format changes: the same element names, the same declared types and the same order on output.

A test should pin down several things. A duplicate volume, fc_peer and pprc_peer each raise IllegalArgumentException. A wrong-typed value under each name raises it as well, with the element name in the message. A null-valued child is still accepted and leaves the member null. An unknown child is still ignored. On the marshall side, a foreign or null src raises IllegalArgumentException, leaves the Writer empty, and leaves the NSStack balanced. It is also worth one round trip of a fully populated ESSVolumePeer, to confirm that valid objects pass through unchanged.

@@ -4,7 +4,10 @@
  * Parameter, so the nested objects are written by whatever serializers the registry maps to their
  * declared types. unmarshall decodes each child as a Parameter and assigns it by tag name, so the
  * names must agree between the two methods. Class objects are looked up lazily and cached in
- * static fields.
+ * static fields. Input that cannot form an ESSVolumePeer (a source of another type, a node that
+ * is not an element, a repeated child or a child decoding to the wrong type) is refused with an
+ * IllegalArgumentException before any partial output or partial object is produced. Unknown
+ * child elements are still ignored.
  */
 package com.ibm.storage.hw.serializers.ess;
 
@@ -66,6 +69,33 @@
         }
     }
 
+    // ---------------------------------------------------------------------------
+    // Failures for input that cannot be read or written as an ESSVolumePeer
+    // ---------------------------------------------------------------------------
+    static String describe(Object obj)
+    {
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
+
+    static IllegalArgumentException duplicateElement(String tagName)
+    {
+        return new IllegalArgumentException("Problem unmarshalling "
+                                            + "ESSVolumePeer: element '"
+                                            + tagName
+                                            + "' occurs more than once.");
+    }
+
+    static IllegalArgumentException wrongType(String tagName,
+                                              String expected,
+                                              Object value)
+    {
+        return new IllegalArgumentException("Problem unmarshalling "
+                                            + "ESSVolumePeer: element '"
+                                            + tagName + "' holds "
+                                            + describe(value)
+                                            + ", expected " + expected + ".");
+    }
+
 
     /**
      * Marshall's in the specified <code>ESSVolumePeer</code> object.
@@ -79,7 +109,8 @@
      * @param xjmr XMLJavaMappingRegistry to get java-xml info.
      * @param ctx SOAPContext holds encoding styles.
      *
-     * @exception IllegalArgumentException
+     * @exception IllegalArgumentException if <code>src</code> is not an
+     *            <code>ESSVolumePeer</code>; nothing is written in that case.
      * @exception IOException
      */
     public void marshall (String inScopeEncStyle, Class javaType,
@@ -88,6 +119,16 @@
                           SOAPContext ctx)
         throws IllegalArgumentException, IOException
     {
+        // Checked before anything is written, so a wrong object leaves the sink and the
+        // namespace stack untouched instead of holding an opened struct with no closing tag.
+        if (!(src instanceof ESSVolumePeer))
+        {
+            throw new IllegalArgumentException("Problem marshalling "
+                                               + "ESSVolumePeer: expected an "
+                                               + "ESSVolumePeer but got "
+                                               + describe(src));
+        }
+
         // Pushed before the header and popped after the closing tag, so namespace declarations
         // stay local to this struct.
         nsStack.pushScope();
@@ -169,12 +210,24 @@
      *
      * @return a <code>Bean</code> value
      *
-     * @exception IllegalArgumentException
+     * @exception IllegalArgumentException if <code>src</code> is not an
+     *            element, a known child element occurs more than once, or a
+     *            child decodes to a value of the wrong type.
      */
     public Bean unmarshall (String inScopeEncStyle, QName elementType, Node src,
                             XMLJavaMappingRegistry xjmr, SOAPContext c)
         throws IllegalArgumentException
     {
+        // Only an element can hold the struct's children; anything else is refused before an
+        // instance is created.
+        if (!(src instanceof Element))
+        {
+            throw new IllegalArgumentException("Problem unmarshalling "
+                                               + "ESSVolumePeer: expected an "
+                                               + "element but got "
+                                               + describe(src));
+        }
+
         ESSVolumePeer target = null;
 
         try
@@ -194,6 +247,11 @@
 
         Element tempEl;
         
+        // Each known child may appear at most once; these record which ones were already read.
+        boolean volumeSeen = false;
+        boolean fcPeerSeen = false;
+        boolean pprcPeerSeen = false;
+
         // Only element children are visited, in document order, and each is matched by name, so
         // the order of the three elements does not matter.
         for (tempEl = DOMUtils.getFirstChildElement((Element) src);
@@ -205,24 +263,53 @@
                     RPCConstants.Q_ELEM_PARAMETER, tempEl, c);
             
             Parameter param = (Parameter) paramBean.value;
-            // A tag name matching no branch is ignored; a repeated name calls its setter again and
-            // the last value wins.
+            // A tag name matching no branch is ignored. A known name may occur only once, since a
+            // second value would silently replace the first; a repeat raises
+            // IllegalArgumentException.
             String tagName = tempEl.getTagName();
+            Object value = param.getValue();
 
             if (tagName.equals("volume"))
             {
-                // volume is cast to ESSVolumeIdentification and the peers only to
-                // VolumeIdentification, matching the types marshall declared; a decoded value of
-                // another type raises ClassCastException.
-                target.setVolume(((ESSVolumeIdentification) param.getValue()));
+                // volume must decode to an ESSVolumeIdentification and the peers to a
+                // VolumeIdentification, matching the types marshall declared; another type raises
+                // IllegalArgumentException naming the element. A null value is stored as null.
+                if (volumeSeen)
+                {
+                    throw duplicateElement(tagName);
+                }
+                if (value != null && !(value instanceof ESSVolumeIdentification))
+                {
+                    throw wrongType(tagName, "ESSVolumeIdentification", value);
+                }
+                volumeSeen = true;
+                target.setVolume((ESSVolumeIdentification) value);
             }
             else if (tagName.equals("fc_peer"))
             {
-                target.setFCPeer((VolumeIdentification) param.getValue());
+                if (fcPeerSeen)
+                {
+                    throw duplicateElement(tagName);
+                }
+                if (value != null && !(value instanceof VolumeIdentification))
+                {
+                    throw wrongType(tagName, "VolumeIdentification", value);
+                }
+                fcPeerSeen = true;
+                target.setFCPeer((VolumeIdentification) value);
             }
             else if (tagName.equals("pprc_peer"))
             {
-                target.setPPRCPeer((VolumeIdentification) param.getValue());
+                if (pprcPeerSeen)
+                {
+                    throw duplicateElement(tagName);
+                }
+                if (value != null && !(value instanceof VolumeIdentification))
+                {
+                    throw wrongType(tagName, "VolumeIdentification", value);
+                }
+                pprcPeerSeen = true;
+                target.setPPRCPeer((VolumeIdentification) value);
             }
         }
 
